The door-picking destination does not track whether it is actually in front. Bridge info is refreshed only when the screen enters composition, so someone who leaves the app to fix a bridge and comes back still sees the old state. The back and continue actions also keep working after the screen has been left: a quick second tap on back can navigate up past the details screen, and a second continue logs and stores a door again. Refresh the bridge info whenever the screen returns from the background, and ignore taps once another destination is on top.

Two things in this destination ignore its lifecycle. The refresh sits in LaunchedEffect(Unit), so refreshBridgeInfo() runs once when the destination enters composition and never again while it stays there. Sending the app to the background does not normally remove the content from composition, so coming back triggers nothing. The callbacks have the matching problem at the other end: navigateUpAction calls controller.navigateUp() unconditionally, and onDoorSelected logs, stores the lock and pops without checking that this screen is still the current destination.

The second problem matters because navigation updates the back stack at once, while the outgoing content can stay composed until its exit transition ends. Take a back stack of the details route followed by this screen, and two quick taps on back. Today the first navigateUp() leaves the details route on top, and the second one acts on the details route, so the user leaves a screen they never meant to leave. Two quick taps on continue are milder, but IHS_selected_door is still logged twice, and setSelectedLock runs a second time, possibly with a different lock if the choice changed in between.

For the refresh, I use repeatOnLifecycle on the back stack entry with Lifecycle.State.STARTED. The NavBackStackEntry passed to invoke is a LifecycleOwner whose state is capped by that of its host, so it drops below STARTED when the app goes to the background and rises again on return. Entering the screen, pressing home and coming back gives one refreshBridgeInfo() call today and two afterwards. I prefer STARTED to RESUMED because an entry is held at STARTED while its enter transition runs, so waiting for RESUMED would delay the first refresh. It would also refresh after a mere pause, which is more often than I want. A polling loop would keep the data fresher still, but it would add steady traffic that nothing here calls for.

The effect is now keyed on backStackEntry instead of Unit, because the lifecycle it observes belongs to that entry. Recomposition with the same entry still does not restart it. One consequence deserves attention: repeatOnLifecycle cancels its block when the state falls below STARTED. If refreshBridgeInfo() suspends, a refresh in flight is cancelled when the user leaves the app, and a new one starts on return. If it only launches work in the view model, that work carries on as before. Either outcome suits a refresh.

For the taps, I compare the id of controller.currentBackStackEntry with the id of this destination's entry and return early when they differ. In the double-back example, the first tap matches and navigates up; on the second tap the current entry is the details route, the ids differ, and nothing happens. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored too. Checking for RESUMED would also stop the second tap, but it would swallow legitimate taps during the enter transition, which work today. A local "already clicked" flag would miss the case where the system back gesture has already popped the screen.

In onDoorSelected the check has to come before the analytics call, not just before popBackStack, otherwise the duplicate event and the second setSelectedLock would remain. The first selection behaves exactly as it does now: one event, one stored lock, and a pop that keeps the details route. Both handlers need the entry as an extra parameter, but they are private to the companion object. AccessRequestDetailContent constructs ChooseDoorContent, and the constructor does not change, so that call is unaffected.

A test should move the host lifecycle from resumed to created and back, and expect exactly two refreshes, with none added by a plain recomposition. It should also invoke onBack twice with the details route underneath and expect the details route to remain current, then invoke onContinue twice and expect one analytics event and one stored lock.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.orchestra.util.simplified.LockInfo
@@ -27,36 +29,56 @@
 
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Keyed on Unit, so the bridge refresh runs once each time this destination enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { activity.getViewModel().refreshBridgeInfo() }
+        // Follows the destination's own lifecycle, so the bridge refresh runs when this screen
+        // starts and again each time it returns from the background, not on every recomposition.
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                activity.getViewModel().refreshBridgeInfo()
+            }
+        }
         val locks by activity.getViewModel().locksByHouse.collectAsState()
 
         // When selectedLock holds null, the screen falls back to the view model's last used lock
         // for its initial info.
         ChooseDoor(
-            onBack = { navigateUpAction(controller) },
-            onContinue = { onDoorSelected(activity, controller, it) },
+            onBack = { navigateUpAction(controller, backStackEntry) },
+            onContinue = { onDoorSelected(activity, controller, backStackEntry, it) },
             availableLocks = locks,
             info = selectedLock.value ?: activity.getViewModel().getLastUsedLock()
         )
     }
 
     companion object {
-        private fun navigateUpAction(controller: NavHostController) {
+        private fun navigateUpAction(controller: NavHostController, entry: NavBackStackEntry) {
+            // A second tap would otherwise navigate up from the screen below this one.
+            if (!isCurrentDestination(controller, entry)) return
             controller.navigateUp()
         }
 
         private fun onDoorSelected(
             activity: AccessRequestDetailActivity,
             controller: NavHostController,
+            entry: NavBackStackEntry,
             lock: LockInfo
         ) {
+            // Checked before anything else, so that a repeated tap neither logs the event again
+            // nor replaces the lock that has already been chosen.
+            if (!isCurrentDestination(controller, entry)) return
             activity.analyticsLogger.logEvent("IHS_selected_door")
             activity.getViewModel().setSelectedLock(lock)
             // With inclusive set to false, the details route stays on the stack and becomes the
             // top, so this screen and anything above details are removed.
             controller.popBackStack(AccessDetailsRoutes.ACCESS_REQUEST_DETAILS.path, false)
         }
+
+        // The back stack changes as soon as navigation happens, while the content of the old
+        // destination can stay composed until its exit transition ends. Taps that arrive in that
+        // time belong to a screen the user has already left.
+        private fun isCurrentDestination(
+            controller: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            return controller.currentBackStackEntry?.id == entry.id
+        }
     }
 }
